The Address32 tests cover parsing, masking, byte order and sorting, but never check the 32-bit width itself. Nothing asserts that an Address32 reports four bytes and 32 bits with a zero upper value, which is what ordering against wider addresses depends on. Nothing covers values with the top bit set: upper-case hex digits, writing 0x80000001, or masking before equality. Bugs in any of these would pass unnoticed. The tests should cover how a 32-bit address reports, writes and compares its width, so a regression in that part of its job fails a test.

Today the test class has four methods. parsesAndMasks reads a few hex strings and longs and checks getLowerValue and one toString. writesBytesInBufferOrder writes 0x01020304 into a big-endian and a little-endian four-byte buffer. orders checks compareTo, including sorting 0xffffffff after 3 and an anonymous IAddress that claims a non-zero upper value. equalsThroughOrdering checks that "0x10" and 16 are equal and hash into one set entry. The IAddress contract the anonymous class spells out includes sizeInBytes, sizeInBits and isUpperValueZero, yet none of these are ever called on an Address32. That gap matters. The comparison against the anonymous 64-bit address probably works by asking whether the other side's upper value is zero. A 32-bit address that wrongly reported a non-zero upper value, or eight bytes, would break callers that size buffers or compare mixed widths, and no test would notice.

The other weak spot is the top bit. Most values in the file are small. 0xffffffff appears, but only in sorting, in the comparison against the anonymous 64-bit address, and in a masking check on getLowerValue. A value such as 0x80000000 is where sign handling goes wrong: a parse through a signed int, a sign-extending write, or a signed compare. The ordering test already catches signed comparison for 0xffffffff against 1. It does not catch 0x80000000 against 0x7fffffff, which is the exact boundary.

I keep all of this as new assertions in the existing structure rather than reorganising it. Parsing cases go into parsesAndMasks, byte output into writesBytesInBufferOrder, and equality into equalsThroughOrdering. The reporting of width is a separate concern, so it gets its own small test method, reportsThirtyTwoBitWidth, placed before orders. Nothing existing is loosened or removed. The header comment lists what the class checks, so it has to be extended to mention size reporting and top-bit writing, or it stops describing the file.

For parsing, I add "0xDEADbeef", which mixes case in the digits after a lower-case prefix, and expect getLowerValue to be 0xdeadbeefL. The comparison is long against long, so a parser that went through a signed int and came back as a negative long would fail here. I also check that 0x80000000L prints as "0x80000000". That matches the eight-digit lower-case form the existing "0x000000ff" and sorted-list assertions already show.

For byte output, 0x80000001 written into a big-endian four-byte buffer must give the bytes 0x80, 0, 0, 1. I also write two addresses back to back into an eight-byte buffer: 0xffffffff and then 0x01020304. I expect position 8 and the array -1, -1, -1, -1, 1, 2, 3, 4. That assumes getValue writes relative to the buffer position, which is probably so given that the existing tests read the array from offset zero after one write. If an implementation wrote more than four bytes, the pair check would catch it. If it wrote with an absolute index, the first address would be overwritten.

The new width test asserts sizeInBytes 4, sizeInBits 32 and isUpperValueZero true for a small value. It also checks isUpperValueZero for 0xffffffff and for the parsed "1ffffffff", whose ninth digit is masked away. Separately, it allocates a buffer of exactly sizeInBytes, writes into it, and expects no bytes remaining. That ties the reported size to what getValue actually produces. Last, it checks that 0x80000000 compares above 0x7fffffff, the signed/unsigned boundary that the existing sort test only touches from further away.

In equality, I check that new Address32(0xffffffffL) equals new Address32(0x1ffffffffL). The constructor masks, so the bits above 32 must not make the two differ. I also check that 0x80000000 does not equal 0x7fffffff. I considered a hashCode assertion, but the existing HashSet check already covers equal objects hashing alike, so it would add nothing about width.

As examples, "0xDEADbeef" has no assertion today, so a parser returning -559038737 as a long would go unnoticed. With the new lines that case fails, because the expected value is 3735928559. Likewise 0x80000001 into a big-endian buffer is unchecked today. With the new lines the array must be exactly 0x80, 0, 0, 1.

Every assertion uses only constructors and methods the file already calls or that the IAddress interface it implements declares, plus standard ByteBuffer methods. No import is needed. The tests still build their own values and share no state, so the header's note about running in any order stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks how Address32 parses hex text with or without a 0x or 0X prefix, keeps only the low 32
- * bits, writes its four bytes in the buffer's byte order, and orders and compares itself against
- * other addresses. Each test builds its own values, so the tests share no state and can run in any
- * order.
+ * bits, reports itself as four bytes and 32 bits wide with a zero upper value, writes its four
+ * bytes in the buffer's byte order even when the top bit is set, and orders and compares itself
+ * against other addresses. Each test builds its own values, so the tests share no state and can
+ * run in any order.
  */
 package com.torrazo.binary.types.internal;
 
@@ -24,6 +25,9 @@
 	@Test
 	public void parsesAndMasks() {
 		assertEquals(0x1000, new Address32("0X1000").getLowerValue()); //$NON-NLS-1$
+		// Hex digits may be upper or lower case, and a value with the top bit set stays positive.
+		assertEquals(0xdeadbeefL, new Address32("0xDEADbeef").getLowerValue()); //$NON-NLS-1$
+		assertEquals("0x80000000", new Address32(0x80000000L).toString()); //$NON-NLS-1$
 		assertEquals(0xff, new Address32("ff").getLowerValue()); //$NON-NLS-1$
 		// Nine hex digits exceed 32 bits, so the leading 1 is dropped: 0x1ffffffff becomes
 		// 0xffffffff, just as 0x123456789 becomes 0x23456789 in the next line.
@@ -40,6 +44,34 @@
 		ByteBuffer little = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
 		new Address32(0x01020304).getValue(little);
 		assertArrayEquals(new byte[] {4, 3, 2, 1}, little.array());
+		// The top bit must come out as a plain byte, not be lost or spread into more bytes.
+		ByteBuffer high = ByteBuffer.allocate(4);
+		new Address32(0x80000001L).getValue(high);
+		assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 1}, high.array());
+		// Each address takes exactly four bytes, so two in a row fill an eight-byte buffer.
+		ByteBuffer pair = ByteBuffer.allocate(8);
+		new Address32(0xffffffffL).getValue(pair);
+		new Address32(0x01020304).getValue(pair);
+		assertEquals(8, pair.position());
+		assertArrayEquals(new byte[] {-1, -1, -1, -1, 1, 2, 3, 4}, pair.array());
+	}
+
+	@Test
+	public void reportsThirtyTwoBitWidth() {
+		Address32 small = new Address32(1);
+		assertEquals(4, small.sizeInBytes());
+		assertEquals(32, small.sizeInBits());
+		assertTrue(small.isUpperValueZero());
+		// Even the largest value, and one whose bits above 32 were masked away, keeps a zero upper
+		// value.
+		assertTrue(new Address32(0xffffffffL).isUpperValueZero());
+		assertTrue(new Address32("1ffffffff").isUpperValueZero()); //$NON-NLS-1$
+		// The reported size matches what getValue writes.
+		ByteBuffer exact = ByteBuffer.allocate(small.sizeInBytes());
+		new Address32(0xffffffffL).getValue(exact);
+		assertEquals(0, exact.remaining());
+		// The boundary between the signed and unsigned readings of the top bit.
+		assertTrue(new Address32(0x80000000L).compareTo(new Address32(0x7fffffffL)) > 0);
 	}
 
 	@Test
@@ -80,5 +112,8 @@
 		assertEquals(1, new HashSet(Arrays.asList(new Address32(16), new Address32("10"))).size()); //$NON-NLS-1$
 		assertFalse(new Address32(16).equals("0x10")); //$NON-NLS-1$
 		assertFalse(new Address32(16).equals(null));
+		// Masking happens on construction, so bits above 32 do not make two addresses differ.
+		assertEquals(new Address32(0xffffffffL), new Address32(0x1ffffffffL));
+		assertFalse(new Address32(0x80000000L).equals(new Address32(0x7fffffffL)));
 	}
 }
